The notice shown after deleting the key and the error shown for unparseable input are never closed by the screen. If the activity is destroyed while one is open, for example on rotation, its window leaks. The screen should close these dialogs itself when it goes away.

The key preference's change listener builds an AlertDialog in two places: after the key is deleted, and when parseKey returns null. Both end in builder.create().show(), and the dialog is then forgotten. Nothing holds the instance, and onDestroy only calls super and forwards to the delegate. A rotation or any other destruction while one of these dialogs is open therefore destroys the activity with the dialog's window still attached. Android reports that as a leaked window and tears the window down on its own.

I want the activity to own the dialog it shows. A field that keeps the last shown dialog, set through one small helper, lets onDestroy dismiss it before super.onDestroy runs. Swapping each builder.create().show() call for the helper keeps the two builders exactly as they are: same title, message and positive button resources, and the same cancel lambda. Moving the dialogs to a managed DialogFragment would also survive rotation, but it would mean restructuring a PreferenceActivity that only forwards to an AppCompatDelegate. That is far more than this leak needs. The helper also dismisses any earlier dialog that is still open before it shows the next one. With modal dialogs that should rarely happen, but it keeps the field from dropping a reference to a live window.

Take an example. A key is stored, the user clears the field and confirms, and the device rotates while the deletion notice is up. Today the activity is destroyed with that window still attached, and the leak is reported. With the change, onDestroy sees that messageDialog is showing, dismisses it and clears the field, so the teardown is clean. The notice is not brought back after rotation under either version. Invalid input such as "xyz" behaves the same until destruction: the error dialog shows and the field keeps its previous text.

A test should open each dialog, recreate the activity, and check that no window outlives it and that each dialog still shows its own title and message.

@@ -37,6 +37,19 @@
 public class EncryptionKeyActivity extends PreferenceActivity {
     private Account account;
     private AppCompatDelegate appCompatDelegate;
+    private AlertDialog messageDialog;
+
+    /**
+     * Shows a message dialog and keeps it, so an earlier one is closed first and onDestroy can
+     * close the last one before the activity's window goes away.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        if(messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -165,7 +178,7 @@
                     builder.setTitle(2131820642)
                         .setMessage(2131820641)
                         .setPositiveButton(2131820704, (dialog, which) -> dialog.cancel());
-                    builder.create().show();
+                    showMessageDialog(builder);
                 }
                 keyPreference.setText("");
                 updateKeySummary(keyPreference);
@@ -186,7 +199,7 @@
                 builder.setTitle(2131820640)
                     .setMessage(2131820639)
                     .setPositiveButton(2131820704, (dialog, which) -> dialog.cancel());
-                builder.create().show();
+                showMessageDialog(builder);
                 return false;
             }
 
@@ -209,6 +222,13 @@
 
     @Override
     public void onDestroy() {
+        // A message dialog that is still showing is dismissed so its window does not outlive the
+        // activity.
+        if(messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+
         // Each lifecycle override below first calls super and then forwards the same event to the
         // delegate.
         super.onDestroy();
